Refreshing an article's product ids trusts any JSON that comes back with a good status and content type. A reply without a productIds array counts as "no products", and a null or nested entry becomes a made-up id, so a bad reply can overwrite and save over good ids. Such replies, and bodies that are not JSON at all, should fail with the same BAD_RESPONSE error as a wrong status, with a message saying what was wrong, and leave the article alone. An empty array must stay valid, and numeric ids must still be read as text.

The operation checks two things about the reply, the status and the content type, and then takes the body on trust. It walks readTree(...).path("productIds") and adds asText() of every element to the descriptor. After the body is closed, that descriptor goes to updateWith and the article is persisted. Whatever the loop produces therefore ends up as the article's saved product ids, and the loop is so lenient that it almost never objects.

The leniency comes from two Jackson conveniences. path returns a missing node when the field is absent, and iterating a missing node yields nothing, so absence and an empty list look identical. asText always returns some string: a JSON null becomes the text "null", and an object or array becomes the empty string. Neither case raises anything, so the descriptor looks perfectly healthy by the time it reaches the article.

Take the body {"error": "busy"}, served with the right content type. Today productIds ends up as an empty list, and the article is updated and persisted with no products. With the new lines get("productIds") returns null, the array test fails, and a DistributionException with BAD_RESPONSE leaves doWork before updateWith. Now take {"productIds": ["a", null, 7, {"id": "b"}]}. Today that yields "a", "null", "7" and "". Afterwards the second element is refused and nothing is stored. The well-formed {"productIds": ["a", 7]} gives "a" and "7" under both.

I could skip the bad elements and keep the rest, but that stores a partial list that nobody can tell from a complete one. Refusing the whole reply fits what the operation already does with a wrong status or content type: it throws, and the article keeps what it had. I could also do the checks inline in doWork, but there are now several distinct ways for a body to be wrong, and they read better in a method that either returns a full list or throws. The four throws share one small builder, so the code, the URL and the status are always filled in the same way.

Broken JSON needs its own treatment. At present a parse failure leaves doWork as a Jackson exception, which carries neither BAD_RESPONSE nor the URL and status. I catch JsonProcessingException only, not IOException, because a connection that drops while the body is being read is a transport problem and should keep surfacing as the IOException it is. The existing call passes null as the third constructor argument, and I keep that as it is; the parser's own description goes into the message, so the reason is still there to read.

An empty body is a corner of its own. Depending on the Jackson version, readTree gives back either null or a missing node for it. The null guard covers the first, and get on a missing node returns null as well, so both arrive at the "no productIds array" error instead of a NullPointerException. A top-level array or a bare string ends up there too, since get by field name finds nothing on them.

For elements I accept text and numbers. Numbers have to stay because asText already turns them into usable ids, and a server that sends 7 unquoted should not start failing. Booleans, nulls, objects and arrays are refused. An empty array passes the array test, runs the loop zero times and returns an empty list, so an article that really has no products can still be cleared. Order and duplicates are left exactly as the server sends them, and an empty string still goes through as it does now.

The one outcome worth checking outside this class is a server that omits the field to mean "none". The documented shape is an object with a productIds array, so I treat omission as an error, but it still has to be confirmed that the delivery side always sends the array. The constructor is unchanged, so OperationFactory keeps creating the operation from an article as it does today. Whoever handles a failed refresh probably deals with BAD_RESPONSE already, because a wrong status produces it now. The text of that existing error does not change.

Tests should feed canned bodies through a stubbed client and look at both the exception and the article. A missing field, a field that is null or a string, a null element, a nested object, truncated JSON and an empty body should each give BAD_RESPONSE with updateWith and persist never called. An empty array, and a mix of text and numbers, should each reach updateWith with the expected list in order. In every case the body should be closed, which the finally block still guarantees because the reading happens inside the try.

@@ -2,16 +2,18 @@
  * Requests the article's delivery URL with the product ids media type and checks both the status
  * and the content type. It then reads the "productIds" array into a fresh ArticleDescriptor, and
  * updates and persists the article with it. isShell is copied from the article itself, so the
- * update carries the article's current value. Any bad response ends in a DistributionException
- * before the article is touched.
+ * update carries the article's current value. Any bad response, including a body without a
+ * well-formed "productIds" array, ends in a DistributionException before the article is touched.
  */
 package pl.evdedex.metro.operation.article;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -54,19 +56,13 @@
             if (!response.isSuccessful() || !_httpUtils.isContentTypeValid(response, VersionedEntityMimeTypes.PRODUCT_IDS)) {
                 // A non-success status or a wrong content type becomes BAD_RESPONSE, carrying the
                 // URL and the status code. The finally block still closes the body.
-                throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid product ids response", null, request.url(), response.code());
+                throw badResponse("Invalid product ids response", request, response);
             }
 
             descriptor.isShell = _article.isShell();
-            descriptor.productIds = new ArrayList<>();
-            // path yields a missing node when there is no "productIds" field, and iterating it
-            // yields nothing, so productIds ends up empty rather than null. asText turns a number
-            // such as 5 into "5".
-            for (JsonNode productId : new ObjectMapper().readTree(response.body().byteStream()).path("productIds")) {
-                descriptor.productIds.add(productId.asText());
-            }
+            descriptor.productIds = readProductIds(request, response);
         } finally {
-            // Runs whether the check, the parse or the loop succeeds or throws.
+            // Runs whether the check or the reading of the body succeeds or throws.
             response.body().close();
         }
         DpsLog.d(DpsLogCategory.ENTITLEMENT, "Product ids of article %s: %s", _article.getId(), descriptor.productIds);
@@ -76,6 +72,42 @@
         _article.persist();
     }
 
+    /**
+     * Reads the ids from the body of a response that passed the status and content type check.
+     * A body that is not a {"productIds": ["..."]} document ends in BAD_RESPONSE. An empty array
+     * is a valid answer and gives an empty list.
+     */
+    private ArrayList<String> readProductIds(Request request, Response response) throws IOException, DistributionException {
+        JsonNode root;
+        try {
+            root = new ObjectMapper().readTree(response.body().byteStream());
+        } catch (JsonProcessingException e) {
+            // Only broken JSON lands here, a connection failing midway stays an IOException.
+            throw badResponse("Product ids response is not valid JSON: " + e.getOriginalMessage(), request, response);
+        }
+
+        // Depending on the Jackson version, an empty body gives null or a missing node.
+        JsonNode entries = root == null ? null : root.get("productIds");
+        if (entries == null || !entries.isArray()) {
+            throw badResponse("Product ids response has no productIds array", request, response);
+        }
+
+        ArrayList<String> productIds = new ArrayList<>();
+        for (JsonNode entry : entries) {
+            // asText turns a number such as 5 into "5", but it would also turn null into "null"
+            // and an object into "", neither of which is an id.
+            if (!entry.isTextual() && !entry.isNumber()) {
+                throw badResponse("Product ids response has an invalid entry: " + entry, request, response);
+            }
+            productIds.add(entry.asText());
+        }
+        return productIds;
+    }
+
+    private DistributionException badResponse(String message, Request request, Response response) {
+        return new DistributionException(ViewerExceptionCode.BAD_RESPONSE, message, null, request.url(), response.code());
+    }
+
     @Override
     public String getThreadDescription() {
         return _article.getId();
